An in-ride offer that arrives without ride options cannot be opened. When `uiState.rideOptions` is null, `InRideOfferCard` ignores `expanded = true` and shows no details. The accept button sits inside those details, so the driver has no way to take the ride from this card, although the title row is still told that the card is expanded.

Whether the details are shown should depend only on the expanded flag. An offer with neither ride options nor a waiting text should not leave an empty padded badge row. Offers that do have ride options must look and behave as they do today.

`InRideOfferCard` takes `expanded` from its caller and passes it to two places. The title row receives it as `isExpanded`, with no other condition. The details receive it as the `visible` argument of an `AnimatedVisibility`, but that call is wrapped in `uiState.rideOptions?.let { ... }`. The wrapper adds a second condition that the title row knows nothing about.

The cause is therefore the safe call and not the animation. If `rideOptions` is null, the lambda never runs, `AnimatedVisibility` is never composed, and `expanded` has no effect on the details. The lambda does not even use its argument, because the body reads `uiState.rideOptions` again. The null check gives the body nothing that it needs.

The consequence is more serious than a missing section. `AcceptRideButton` is the last element of `OfferDetails`, and the details are where this card hands on `onAcceptRide`. An offer without options can be displayed, but it cannot be accepted from this card. Missing optional data should cost the driver the optional badges at most, not the main action.

Take `expanded = true` and `rideOptions = null` as an example. Under the present lines the title row gets `isExpanded = true` and nothing is composed below it, so no accept button exists. Under the new lines `AnimatedVisibility` gets `visible = true` and composes `OfferDetails` with a null `rideOptions`, and the accept button is there. With `expanded = false` and the same null, the new lines keep the details hidden, which is what the flag asks for.

Removing the wrapper is safe as far as types go. `OfferDetails` already declares `rideOptions: RideOptionsEntity?`, and it hands that value on to `RideOptionBadgeGroupWidget` as `rideOptionEntity`, so the widget's parameter has to accept null as well. I still want to check how that widget draws itself when it gets a null entity, because until now this card has never reached it in that state.

Once the details can open without options, the badge row needs a decision of its own. Its modifier carries vertical padding of `padding_medium`, so calling the widget with nothing to show would probably leave a blank strip between the distance and the divider. I want the row left out in that case, and I put this rule in a small private composable, `OfferOptionBadges`, so that `OfferDetails` stays a plain sequence of rows.

The condition has to look at two values. The badges come from `rideOptions`, which is a field of the UI state, while the waiting text is read from the offer itself. The two probably agree most of the time, but nothing in these lines ties them together. I therefore show the row when either value is non-null. If `rideOptions` is null and the waiting text is "10 min", the row is composed with that text. If both are null, the row and its padding are absent.

For a non-null `rideOptions` the condition is always true, whatever the waiting text is. The widget then receives the same modifier, waiting text and entity as it does now. I deliberately do not inspect the contents of the options to hide an empty set, because that would change the layout of offers that already work, and that is not what is being asked for.

I considered keeping the wrapper and substituting an empty `RideOptionsEntity` when the field is null. That would depend on a constructor with usable defaults, which I would have to confirm, and it would blur the difference between options that are absent and options that are present but empty. The parameters are nullable already, so passing the null through is simpler and more honest.

Another possibility is to lift `AcceptRideButton` out of the details so that it is always on the card. That would make the ride acceptable, but it would also change the collapsed card for every offer, and an offer without options would still not open to show its details. Blocking the expand click when options are null would only make the card consistent about being unusable. Neither alternative addresses the cause.

There is also a timing aspect. If `rideOptions` turns null while the card is expanded, the present lines drop the whole details section from composition at once, without an exit animation. With the wrapper gone, the section stays in place and at most the badge row disappears. If the options arrive late, the details are already open and the row is added to them. The comments must follow all this: the one stating that null options keep the details hidden becomes false, and the file header and the KDoc of the card should state the new rule for callers.

A Compose test should pin down the combination that fails today: an offer with `expanded = true` and null `rideOptions` shows the accept button, and clicking it calls `onAcceptRide`. A second case should keep `expanded = false` with null options and assert that the button is absent. For the badge row I would cover null options with a waiting text, where the text appears, and null options without one, where no row is composed. One case with non-null options guards the current behaviour.

@@ -2,7 +2,8 @@
  * Draws an in-ride offer as a card whose title-and-price row is always shown and whose detail
  * section expands below it. The caller owns the expanded flag and flips it through
  * onChangeStatusCollapseClick. The details choose which price rows to show from the
- * PriceDisplayState, then list addresses, distance, option badges and the accept button.
+ * PriceDisplayState, then list addresses, distance, option badges if there is anything to show in
+ * them, and the accept button. The expanded flag alone decides whether the details are shown.
  */
 package app.core
 
@@ -28,6 +29,9 @@
 /**
  * Precondition: uiState.offer must be set before this is composed, because the offer is asserted
  * non-null and a null throws during composition.
+ *
+ * uiState.rideOptions may be null. The details still follow the expanded flag in that case, so the
+ * ride can be accepted without any ride options.
  */
 @Composable
 fun InRideOfferCard(
@@ -68,23 +72,24 @@
                 isExpanded = expanded,
                 onChangeStatusCollapseClick = onChangeStatusCollapseClick
             )
-            // When rideOptions is null the details are never shown, even if expanded is true. The
-            // lambda's argument goes unused, and the field is read again from uiState.
-            uiState.rideOptions?.let {
-                AnimatedVisibility(visible = expanded) {
-
-                    OfferDetails(
-                        offer = offer,
-                        priceOfferState = uiState.priceOfferState,
-                        rideOptions = uiState.rideOptions,
-                        onAcceptRide = onAcceptRide
-                    )
-                }
+            // Only expanded decides whether the details are shown. They hold the accept button, so
+            // they must stay reachable when rideOptions is null.
+            AnimatedVisibility(visible = expanded) {
+                OfferDetails(
+                    offer = offer,
+                    priceOfferState = uiState.priceOfferState,
+                    rideOptions = uiState.rideOptions,
+                    onAcceptRide = onAcceptRide
+                )
             }
         }
     }
 }
 
+/**
+ * The expandable part of the card. A null rideOptions affects only the option badges; every other
+ * row, including the accept button, is shown regardless of it.
+ */
 @Composable
 private fun OfferDetails(
     modifier: Modifier = Modifier,
@@ -136,13 +141,14 @@
             stop = offer.snappDriverRideOptions?.extraDestination,
         )
         OfferDistanceToDestinationTarget(offer = offer)
-        // waitingText is null if the ride options or their waiting entry are absent.
-        RideOptionBadgeGroupWidget(
+        // The padding belongs to the badge row, so it disappears together with the row when there
+        // is nothing to show.
+        OfferOptionBadges(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(id = R.dimen.padding_medium)),
-            waitingText = offer.snappDriverRideOptions?.snappDriverRideWaiting?.text,
-            rideOptionEntity = rideOptions
+            offer = offer,
+            rideOptions = rideOptions
         )
         Divider(
             modifier = Modifier
@@ -155,3 +161,24 @@
         AcceptRideButton(offer = offer, onAcceptRide = onAcceptRide)
     }
 }
+
+/**
+ * The row of option badges and waiting text. The two come from different sources, so the row is
+ * left out only when both of them are null.
+ */
+@Composable
+private fun OfferOptionBadges(
+    modifier: Modifier = Modifier,
+    offer: OfferEntity,
+    rideOptions: RideOptionsEntity?
+) {
+    // waitingText is null if the offer's own ride options or their waiting entry are absent.
+    val waitingText = offer.snappDriverRideOptions?.snappDriverRideWaiting?.text
+    if (rideOptions != null || waitingText != null) {
+        RideOptionBadgeGroupWidget(
+            modifier = modifier,
+            waitingText = waitingText,
+            rideOptionEntity = rideOptions
+        )
+    }
+}
